The game screen tests mostly trust the move counter. After undo, restart, a hint or an element explanation they look at texts alone, so a button that resets the number but leaves the tiles shifted would still pass. The out-of-moves test likewise never shows that the player can really carry on once the limit is lifted, nor that the panel holds back until the limit is reached. We want these tests to prove that the board is in the right position and the level can still be won, because that is what a player relies on.

The header comment of this class says that the tests swipe moves or press buttons and then assert on the English texts of the screen. That is a sound way to drive a real activity, but the texts around undo and restart are mostly the move header. The header is a number, and a number says nothing about where the tiles are. The weakness is therefore in what gets observed, not in how the screen is driven.

Undo shows it best. The present test swipes the detour, sees "1 / 13", presses Undo and sees "0 / 13". Suppose undo lowered the count and forgot to shift the line back. The header would read "0 / 13" all the same and the test would pass, while the player would sit in front of a board one move away from where the count claims. Restart has the same hole: "0 / 13" and a visible Undo button are also what a restart that only cleared the count would show.

I want an observation of the board that needs no knowledge of how the board is drawn. The file already has one: the level's solutionMoves, which the win test swipes to reach "Solved!". A solution is written for the start position. If I play it after an undo and the win panel comes up, the board has in all likelihood been back at the start; if the line was still shifted, the same swipes should end somewhere else and the panel stays away.

The alternative would be to read tile positions from the semantics tree or to reach into the view model. Both would tie these tests to details that they leave alone today, and I would have to check which tags or state are exposed at all. Playing the solution stays at the level of the player, uses the swipe helper that is already in use, and asserts on texts that the screen has to show anyway.

So I put the check into one private helper, solveFromTheStart. It first makes sure that "Solved!" is not there yet, so a panel left over from earlier cannot satisfy it, then swipes the solution and expects "Solved!" together with the move total. The total matters as a second witness: it is movesSoFar plus level.parMoves, so a count that was repaired only in the header and not in the game would show up in the panel as well. I leave the stars out of the helper, because how they are earned after a hint or a long game is a separate rule, and the win test already covers three stars for a par game.

For undo, take the count-only fault again. Under the present lines the sequence is "1 / 13", Undo, "0 / 13", pass. Under the new lines the same sequence is followed by the solution, which now starts from the shifted board, so "Solved!" should not appear and the test fails where it ought to. With a correct undo the panel appears and reads "MOVES", two spaces, and exactly level.parMoves, since movesSoFar defaults to 0.

One undo does not show that the history is kept move by move. An undo that jumped straight to the start would pass a single-move test, solution included. I therefore add a case with two detours and two presses of Undo: the header has to go from "2 / 13" to "1 / 13" and then to "0 / 13", and the level has to be solvable after that. The step through "1 / 13" is the part that rules out a jump.

The hint and the element explanation get the same treatment for a different reason. They should only inform. Today the hint test ends as soon as the text is displayed, and the explanation test ends once "HOW IT WORKS" has gone. Neither would notice a hint that plays its own move, or a dialog that leaves the board unusable behind it. After each I expect "0 / 13" and then solve the level, which also shows that swipes still reach the board.

The out-of-moves test needs more care. It now swipes thirteen times in a row, alternating detour and return, and looks at the screen only afterwards. A panel that came up early would not be looked for at the moment it appears. I split the sequence into six round trips, which is twelve swipes, check that the header reads "12 / 13" with no "Out of moves", and only then play the last detour. The order of the swipes is the same as before: detours on the even turns 0 to 12, returns on the odd ones, seven and six in all.

That sequence moves into a helper, useUpTheMoves, because a second test needs it. The inverse move becomes a property next to detour for the same reason, with the same expression as before. The existing test keeps its own assertions after the helper, so it loses nothing and gains the check just below the limit.

The second test covers what the button "Play without limit" promises. After thirteen moves the board is one detour from the start, so one more return brings it home. The header must then read "14", with no limit behind it and no new "Out of moves" panel. From there the solution has to win, and the panel has to show 14 plus level.parMoves. I keep this apart from the existing test, because a win panel may well cover controls that the other test goes on to use, and because changing the setting and playing on are two separate claims.

The win test gets one sharper look too. It swipes the whole solution and then expects "Solved!", so a panel that opened too soon would go unnoticed. I play all moves but the last, check that "Solved!" does not exist, and then play the last one. This rests on the catalog solution having no spare moves at the end, which the comment about par moves there suggests. The helper does not repeat this, since one place is enough to pin it.

All of this needs no new imports: dropLast, last and repeat are in the standard library, and the text matchers are already in use. The tests do take more swipes, which I accept, since each extra swipe sequence answers a question the counter cannot. The header comment should also say why so many tests end by solving the level, otherwise a reader may take it for noise and trim it. When this runs, the thing to watch is that a failure in solveFromTheStart points at the board after the action under test, and that the win test passes on its own, since it vouches for the solution itself.

@@ -2,7 +2,9 @@
  * These Robolectric UI tests drive the real MainActivity through Easy level one. Every test first
  * starts the game and checks that the move header reads "0 / 13". The tests then swipe moves or
  * press buttons and assert on the English texts the game screen shows: the win panel, undo,
- * restart, the hint line, the out-of-moves panel and an element explanation.
+ * restart, the hint line, the out-of-moves panel and an element explanation. The move count alone
+ * does not show where the tiles are, so tests that care about the board play the level's solution
+ * afterwards and expect a win.
  */
 package com.pelrofen.flowshift
 
@@ -40,6 +42,9 @@
      */
     private val detour = detour(level)
 
+    /** The move that takes the detour back by swiping instead of by undo. */
+    private val back = ShiftMove(detour.lineIndex, detour.direction.inverse())
+
     @Before
     fun startLevelOne() {
         rule.startEasyGame()
@@ -50,7 +55,10 @@
 
     @Test
     fun solvingShowsTheWinPanelAndNextLevelGoesOn() {
-        level.solutionMoves.forEach(rule::swipe)
+        level.solutionMoves.dropLast(1).forEach(rule::swipe)
+        // One move short of the solution the level is still open.
+        rule.onNodeWithText("Solved!").assertDoesNotExist()
+        rule.swipe(level.solutionMoves.last())
         rule.onNodeWithText("Solved!").assertIsDisplayed()
         // Playing exactly the catalog solution uses par moves, which earns three stars.
         rule.onNodeWithText("★★★").assertIsDisplayed()
@@ -68,6 +76,20 @@
         rule.onNodeWithText("1 / 13").assertIsDisplayed()
         rule.onNodeWithText("Undo").performClick()
         rule.onNodeWithText("0 / 13").assertIsDisplayed()
+        solveFromTheStart()
+    }
+
+    @Test
+    fun undoGoesBackOneMoveAtATime() {
+        rule.swipe(detour)
+        rule.swipe(detour)
+        rule.onNodeWithText("2 / 13").assertIsDisplayed()
+        // The stop at one move rules out an undo that jumps straight to the start.
+        rule.onNodeWithText("Undo").performClick()
+        rule.onNodeWithText("1 / 13").assertIsDisplayed()
+        rule.onNodeWithText("Undo").performClick()
+        rule.onNodeWithText("0 / 13").assertIsDisplayed()
+        solveFromTheStart()
     }
 
     @Test
@@ -78,6 +100,7 @@
         rule.onNodeWithText("Restart").performClick()
         rule.onNodeWithText("0 / 13").assertIsDisplayed()
         rule.onNodeWithText("Undo").assertIsDisplayed()
+        solveFromTheStart()
     }
 
     @Test
@@ -90,15 +113,14 @@
         // text to appear.
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(text).assertIsDisplayed()
+        // The hint only names the move. It neither counts as one nor plays it.
+        rule.onNodeWithText("0 / 13").assertIsDisplayed()
+        solveFromTheStart()
     }
 
     @Test
     fun runningOutOfMovesOffersToPlayOnWithoutTheLimit() {
-        val back = ShiftMove(detour.lineIndex, detour.direction.inverse())
-        // Even turns play the detour and odd turns play its inverse. That makes 7 detours and 6
-        // returns, so the board ends one detour from the start and the count reaches the limit of
-        // 13 without a solve.
-        repeat(13) { rule.swipe(if (it % 2 == 0) detour else back) }
+        useUpTheMoves()
         rule.onNodeWithText("Out of moves").assertIsDisplayed()
         rule.onNodeWithText("Play without limit").performClick()
         rule.onNodeWithText("Out of moves").assertDoesNotExist()
@@ -111,10 +133,51 @@
     }
 
     @Test
+    fun playingOnCountsPastTheLimitAndCanStillBeWon() {
+        useUpTheMoves()
+        rule.onNodeWithText("Play without limit").performClick()
+        // The board is one detour from the start, so this move brings it home.
+        rule.swipe(back)
+        rule.onNodeWithText("14").assertIsDisplayed()
+        rule.onNodeWithText("Out of moves").assertDoesNotExist()
+        solveFromTheStart(movesSoFar = 14)
+    }
+
+    @Test
     fun anElementChipExplainsItself() {
         rule.onNodeWithText("Block").performClick()
         rule.onNodeWithText("HOW IT WORKS").assertIsDisplayed()
         rule.onNodeWithText("Got it").performClick()
         rule.onNodeWithText("HOW IT WORKS").assertDoesNotExist()
+        // Reading the explanation leaves the game as it was and the board open to swipes.
+        rule.onNodeWithText("0 / 13").assertIsDisplayed()
+        solveFromTheStart()
+    }
+
+    /**
+     * Plays the catalog solution and expects the win panel with the total move count. The solution
+     * is made for the start position, so the win shows that the tiles are back there, which the
+     * count in the header cannot show.
+     */
+    private fun solveFromTheStart(movesSoFar: Int = 0) {
+        rule.onNodeWithText("Solved!").assertDoesNotExist()
+        level.solutionMoves.forEach(rule::swipe)
+        rule.onNodeWithText("Solved!").assertIsDisplayed()
+        rule.onNodeWithText("MOVES  ${movesSoFar + level.parMoves}").assertIsDisplayed()
+    }
+
+    /**
+     * Reaches the limit of 13 without a solve. Six round trips and a last detour make 7 detours and
+     * 6 returns, so the board ends one detour from the start.
+     */
+    private fun useUpTheMoves() {
+        repeat(6) {
+            rule.swipe(detour)
+            rule.swipe(back)
+        }
+        // One move is left, so the panel must not be there yet.
+        rule.onNodeWithText("12 / 13").assertIsDisplayed()
+        rule.onNodeWithText("Out of moves").assertDoesNotExist()
+        rule.swipe(detour)
     }
 }
